In the pick grid, the back key always leaves the screen. The grid lists every image group, and a fresh load puts the user at its natural start: the last group when hidden items are shown, otherwise the first. After scrolling deep into a long grid, a user cannot jump back there. The only options are a long manual fling or losing the screen.

The hosting screen should be able to opt in to a mode where back first brings the grid back to that start position. Only a back press made at the start should fall through. Screens that do not opt in keep today's behaviour.

Today `onBackPressed` returns false unconditionally, so the page never consumes the key and the activity handles it, which in practice means leaving the picker. The page already has a clear idea of where the grid "starts". `onLoadEnded` scrolls to `AppConfig.showHidden?mAdapter.getItemCount()-1:0` whenever `isScrollToBottom` is set. With `showHidden` and 40 groups that is position 39, otherwise position 0. Nothing lets the user get back to that position on demand, even though the page defines it and applies it after every DataChangeEvent, reload or slide mode change.

The need is a back-to-start step, but it must not change behaviour for screens that are happy with the current one. The only known construction site is `new PickPageItem(this)` in the pick photo activity. It does nothing beyond constructing the page, so with an off-by-default switch it keeps getting exactly what it gets now. I want a plain public setter the activity can call after construction. A constructor parameter is the alternative, but it would force the existing call site to change, or need a second constructor, for an option that is purely behavioural. The flag is read only at back-press time, so it can be flipped at any point and needs no reload.

The start position should come from one place. The ternary in `onLoadEnded` is the definition today. I will move it into a small private helper, have `onLoadEnded` call that helper, and have the back handling call it too. That way the auto-scroll after a load and the back-to-start step can never disagree about where "start" is. The behaviour of `onLoadEnded` stays identical, including the case of an empty adapter with `showHidden` set, where it passes -1 exactly as it does now. I will keep that quirk rather than quietly change what a load does.

Deciding whether the grid is already at the start needs a check per direction. When `showHidden` is set the start is the end of the list, so the question is whether the last completely visible item is `count-1`. Otherwise it is whether the first completely visible item is 0. I use the "completely visible" variants on purpose. A row that is only half on screen should still count as away from start, so back finishes the job instead of exiting with the target half cut off.

Two cases count as "at start" so that back falls through. The first is an empty adapter. The second is the layout manager answering `RecyclerView.NO_POSITION`, which happens before a layout pass or when no item fits completely. Wrongly consuming a back press is worse than wrongly letting it through, because a consumed press with nothing to scroll would leave the user pressing back with no visible effect. That check needs `RecyclerView.NO_POSITION`, so the androidx `RecyclerView` import joins the existing `GridLayoutManager` import from the same package.

Visibility matters as well. The recycler view starts `GONE`, and the empty view is only attached when a load ends. Before the first load finishes, or when the empty view is showing instead of the grid, there is nothing to scroll. So the handler bails out unless `mRecyclerView.getVisibility()` is `View.VISIBLE`, in addition to the flag check.

For the scroll itself I prefer a smooth scroll. The user should see the grid travel back, not an abrupt swap that looks like a reload. A plain `smoothScrollToPosition` across hundreds of groups crawls row by row, though. So when the distance exceeds a fixed number of rows, measured in items as span count times rows, the handler first jumps with `scrollToPosition` to a point that many items short of the target. It then smooth-scrolls the rest. The smooth step is posted, the same way `onLoadEnded` already posts its scroll, so that the jump has been laid out before the smooth scroller measures from the current children. Using the live `mLayoutManager.getSpanCount()` means the distance also stays right after a `ColumnsChangeEvent` changes the span count.

A fling may still be running when back is pressed. Starting a smooth scroll on top of it would fight the fling, so the handler calls `stopScroll()` first. I am relying on `GalleryRecyclerView` being a `RecyclerView` subclass, which is probably so, since the file already calls `setLayoutManager`, `addItemDecoration`, `scrollToPosition` and `post` on it. If the user presses back again while the smooth scroll is still travelling, the grid is not yet at start. The second press stops and restarts the scroll rather than exiting. Only a press made once the start is reached lets the screen close. I think that is the honest reading of "back returns to start first".

Here is one example, with `showHidden` off, 40 groups, a span count of 4 and six rows as the smooth distance, so the jump threshold is 24 items. If the first visible item is 30, the present code returns false and the picker closes. The new code, with the option enabled, sees that the first completely visible item is not 0. The distance of 30 exceeds 24, so it jumps to position 24, posts a smooth scroll to 0, and returns true. If the first completely visible item is already 0, the new code returns false just like today.

Here is a second example, with `showHidden` on and the same 40 groups. Suppose the user has scrolled up so that the first visible item is 0 and the last visible item is 5. The target is 39 and the distance is 34, so the grid jumps to 39-24=15 and smooth-scrolls down to 39. With the last completely visible item at 39, back falls through as before. With the option left off, every one of these cases returns false, which is exactly the present result.

The class header documents the page's scrolling rules, so it needs a sentence about the new back behaviour and its default. The comment inside `onLoadEnded` describes the ternary that moves into the helper. I will move its explanation to the helper and leave `onLoadEnded` pointing at it, so neither comment becomes false.

A test should pin down a few behaviours. With the option off, `onBackPressed` returns false whatever the scroll position. With it on and the grid at start, it returns false for both values of `showHidden`. With it on and scrolled away, it returns true and ends at position 0, or at `count-1` with `showHidden`. With it on and an empty adapter, or the recycler view not visible, it returns false. A long-distance case should confirm that the intermediate jump lands on the expected side of the target in both directions.

@@ -4,7 +4,9 @@
  * isScrollToBottom is true after construction and after DataChangeEvent, DataReloadEvent or
  * SlideModeChangeEvent. While it is set, the next onLoadEnded scrolls once after layout and then
  * clears it. ImageRef events reload without scrolling, and ColumnsChangeEvent only changes the
- * grid's span count.
+ * grid's span count. When back-to-start is enabled, a back press made while the grid is away from
+ * the position a fresh load scrolls to brings it back there and is consumed; it is off by default,
+ * so back presses fall through as before.
  */
 package com.tormero.gallery.module.home;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Subscribe;
 import com.tormero.beautycam.R;
@@ -37,6 +40,10 @@
 private GridLayoutManager mLayoutManager;
 private boolean isScrollToBottom;
 private View mEmptyView;
+// Off by default so that back presses leave the page unless the host opts in.
+private boolean isBackToStart;
+// Beyond this many rows from the start, back jumps closer before scrolling smoothly.
+private static final int BACK_TO_START_SMOOTH_ROWS=6;
 
 public PickPageItem(BaseActivity activity) {
         super(activity);
@@ -69,6 +76,14 @@
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(mActivity,mAdapter));
         }
 
+/**
+ * When enabled, a back press made while the grid is scrolled away from its start position brings
+ * the grid back there and is consumed; a back press at the start position is not.
+ */
+public void setBackToStart(boolean enabled){
+        isBackToStart=enabled;
+        }
+
 public void attachToParent(ViewGroup parent){
         super.attachToParent(parent);
         // Registers after super has queued the first load, not before it.
@@ -85,7 +100,47 @@
         }
 
 public boolean onBackPressed(){
+        if(!isBackToStart||mRecyclerView.getVisibility()!=View.VISIBLE||isAtStartPosition()){
         return false;
+        }
+        mRecyclerView.stopScroll();
+        final int target=getStartPosition();
+        int current=AppConfig.showHidden
+        ?mLayoutManager.findLastVisibleItemPosition()
+        :mLayoutManager.findFirstVisibleItemPosition();
+        int jump=mLayoutManager.getSpanCount()*BACK_TO_START_SMOOTH_ROWS;
+        if(current!=RecyclerView.NO_POSITION&&Math.abs(current-target)>jump){
+        // Jumps close to the start first so the smooth scroll does not crawl through every row.
+        mRecyclerView.scrollToPosition(target>current?target-jump:target+jump);
+        mRecyclerView.post(new Runnable(){
+@Override
+public void run(){
+        mRecyclerView.smoothScrollToPosition(target);
+        }
+        });
+        }else{
+        mRecyclerView.smoothScrollToPosition(target);
+        }
+        return true;
+        }
+
+// With showHidden set and 40 items this is position 39; otherwise it is position 0.
+private int getStartPosition(){
+        return AppConfig.showHidden?mAdapter.getItemCount()-1:0;
+        }
+
+// An empty grid, or one with no completely visible item, counts as being at the start.
+private boolean isAtStartPosition(){
+        int count=mAdapter.getItemCount();
+        if(count==0){
+        return true;
+        }
+        if(AppConfig.showHidden){
+        int last=mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return last==RecyclerView.NO_POSITION||last==count-1;
+        }
+        int first=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return first==RecyclerView.NO_POSITION||first==0;
         }
 
 @Subscribe
@@ -123,9 +178,8 @@
         mRecyclerView.post(new Runnable(){
 @Override
 public void run(){
-        // With showHidden set and 40 items, this scrolls to position 39; otherwise it scrolls to
-        // position 0.
-        mRecyclerView.scrollToPosition(AppConfig.showHidden?mAdapter.getItemCount()-1:0);
+        // Scrolls to the start position, the same one a back press returns to.
+        mRecyclerView.scrollToPosition(getStartPosition());
         // Cleared only after the scroll has run, so later ImageRef reloads do not jump.
         isScrollToBottom=false;
         mRecyclerView.setEmptyView(mEmptyView);
